The URL-loading path in the image view packs the whole download flow into one block inside `setImageUrl`. A thread's anonymous Runnable contains a second anonymous Runnable that is posted to the main thread. Which lines run on the worker thread and which on the main thread is only visible from the indentation, and the stale-URL check is buried three levels deep.

I'd like the flow split into clearly separated steps: start the download, handle its result on the worker, show it on the main thread. Behaviour must stay exactly as it is today for every caller and for subclasses.

Today `setImageUrl` does three things in one method body. It records the requested URL in `mUrl` and serves a hit from the shared `sCache`. On a miss it builds a `Thread` around an anonymous `Runnable`. That runnable calls the static `load`, drops a null result, puts the bitmap into `sCache` and posts a second anonymous `Runnable` through `mHandler`. The posted runnable compares `url` with `mUrl` and calls `setImageBitmap` only on a match.

All of that is correct, but it is hard to read. The two nested anonymous classes mean the reader has to track three execution contexts in one indented block. The outer method runs on the caller's thread, which is the main thread for the activities using this view. The first `run` executes on the daemon thread named "ImageView-load". The innermost `run` executes back on the main looper. Nothing but indentation marks those boundaries. The `final` on the `url` parameter exists only so the anonymous classes can capture it.

I want each context to get its own small private method, named for where it runs. `startLoad(url)` creates and starts the daemon thread. `onLoaded(url, bitmap)` runs on that thread, throws away a null bitmap, caches a real one and posts to the handler. `showIfCurrent(url, bitmap)` runs on the main thread and performs the `url.equals(mUrl)` check before `setImageBitmap`. After that, `setImageUrl` ends with a single `startLoad(url)` call on a cache miss and no longer needs its parameter to be `final`.

I considered a private inner class holding the URL as a field and implementing `Runnable`, which the code's shape suggests. It does not remove the second hop to the main thread: that still needs either a second class or a runnable that behaves differently depending on which thread runs it. The second option is clever but worse to read than what we have now. Plain methods with one short anonymous runnable each keep the capture of `url` and `bitmap` obvious. They also stay close to the file's current style, which already uses anonymous `Runnable`s and `mHandler.post`.

I also thought about routing the cache-hit branch through `showIfCurrent`, so that every path to `setImageBitmap` goes through one method. The check would always pass there, because `mUrl` was assigned the line before. Going through it would suggest a race that cannot happen, so the cache hit keeps calling `setImageBitmap` directly.

The null handling moves but keeps its order. Today the worker returns before touching the cache when `load` gives null. In the new shape `startLoad`'s runnable passes `load(url)` straight into `onLoaded`, which returns first thing on null. A failed download still never reaches `sCache.put` and never posts anything. This makes `load`'s contract worth stating: every failure comes back as null rather than an exception. That covers a non-200 response, a thrown exception caught by the `catch (Exception e)`, and `decodeStream` rejecting the data. I'm giving `load` a short doc comment saying so, because `onLoaded` now depends on that contract from a separate method.

The threading semantics must not shift. `onLoaded` is called from inside the worker's `run`, so `sCache.put` still happens off the main thread, as before. `LruCache` is synchronized internally, so that is safe, as it was. `mHandler` is still the main-looper handler created in the field initializer. `showIfCurrent` therefore still runs on the main thread, which is the only thread that writes `mUrl` via `setImageUrl` in these activities. The thread keeps the name "ImageView-load" and stays a daemon, so it does not hold the process open, just as now.

Concretely, suppose `setImageUrl` is called with URL A, then with URL B before A's download finishes, and both miss the cache. Under the present lines, two workers start. A's worker caches A's bitmap and posts, the posted check sees `mUrl` equal to B and shows nothing, and B's worker later shows B. Under the new lines, `startLoad` starts the same two workers. `onLoaded` for A caches and posts, `showIfCurrent(A, bitmapA)` sees `mUrl` is B and skips, and `showIfCurrent(B, bitmapB)` shows B. The results are identical, including A ending up in the cache.

An empty string or null still hits the early return at the top of `setImageUrl`, before `mUrl` is touched, in both versions. So a call with "" after URL A leaves A pending, and A is still shown when it arrives, exactly as the existing comment there promises. I'm not touching that comment or the guard.

Nothing outside the class can observe the difference. The three new methods are private, and `setImageUrl` keeps its name, return type and parameter type. Dropping `final` from a parameter is not part of the method's signature for callers or overriders. The subclass that extends this view cannot see or collide with private methods of its parent. The activities calling `setImageUrl` with news banners and inline images get the same behaviour. `load` stays private static with the same signature.

A test for this should pin down the ordering rather than the structure. On a cache miss followed by a second `setImageUrl` with a different URL, only the second bitmap is shown, yet both end up retrievable from the cache. A load that yields null, from a non-OK response or undecodable data, must leave the view's drawable untouched and add nothing to the cache. A cache hit must show the bitmap synchronously, before `setImageUrl` returns, without starting a thread.

The file header and the existing comment on `sizeOf` stay accurate, since the caching policy and the download-then-post flow they describe do not change. The comment that explained the stale-URL check moves with that check into `showIfCurrent`'s doc comment, where it now describes the method it sits on.

@@ -52,7 +52,7 @@
 		super(context, attrs, defStyleAttr);
 	}
 
-	public void setImageUrl(final String url) {
+	public void setImageUrl(String url) {
 		// A null or empty URL keeps both the current picture and the last URL, so a download still
 		// running for that URL will still be shown.
 		if (url == null || url.length() == 0) {
@@ -64,30 +64,54 @@
 			setImageBitmap(cached);
 			return;
 		}
+		startLoad(url);
+	}
+
+	/**
+	 * Downloads url on a new daemon thread and hands the result to onLoaded on that thread.
+	 */
+	private void startLoad(final String url) {
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = load(url);
-				if (bitmap == null) {
-					return;
-				}
-				sCache.put(url, bitmap);
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						// A later setImageUrl changes mUrl, so an older download is cached but not
-						// shown.
-						if (url.equals(mUrl)) {
-							setImageBitmap(bitmap);
-						}
-					}
-				});
+				onLoaded(url, load(url));
 			}
 		}, "ImageView-load");
 		thread.setDaemon(true);
 		thread.start();
 	}
 
+	/**
+	 * Runs on the loading thread. A picture that failed to load is dropped; any other is cached
+	 * and posted to the main thread.
+	 */
+	private void onLoaded(final String url, final Bitmap bitmap) {
+		if (bitmap == null) {
+			return;
+		}
+		sCache.put(url, bitmap);
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showIfCurrent(url, bitmap);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread. A later setImageUrl changes mUrl, so an older download is cached
+	 * but not shown.
+	 */
+	private void showIfCurrent(String url, Bitmap bitmap) {
+		if (url.equals(mUrl)) {
+			setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Downloads and decodes url. Every failure, including a response other than 200, yields null
+	 * rather than an exception.
+	 */
 	private static Bitmap load(String url) {
 		HttpURLConnection connection = null;
 		try {
